The UI can ask whether the session is connected to a particular server or attached to a particular queue, but it cannot ask which server or queue is current. Status texts and titles need that name without tracking it separately. When nothing is connected or attached, the answer should be clearly empty.

BrokerSession keeps the live state in `config` and `queueName`. Callers only get yes/no questions about them. `isConnectedTo(Server)` compares `this.config.name` with the name passed in. `isAttachedTo(String)` compares `this.queueName`. `getServerId()` is the only accessor that returns part of the state, and it returns 0L when `connected` is false. A panel that wants to show "connected to X, queue Y" has to remember what it passed to `connect` and `attach`. That copy can go stale, because those calls only start workers, which may fail or finish later.

I want two read-only accessors, one for the current server name and one for the attached queue name. They follow the pattern `getServerId()` already uses: take `lock` and gate on the flag. The flags are the source of truth. `connected` is true only together with a stored `config`, which the existing comment in `isConnectedTo` notes. So the name is read only when `connected` holds, and the queue only when `attached` holds. That also keeps a stale `queueName` from leaking out after a detach, whatever the worker leaves in the field. I return null rather than an empty string for "nothing". The 0L sentinel works for ids, but an empty name would be ambiguous. Null also forces callers to notice the disconnected case.

I could hand out the whole `Server` object instead. That would expose a mutable configuration to the UI outside the lock, and the UI only needs the name, so I keep it to a String. No existing method changes. `isConnectedTo`, `isAttachedTo` and `getServerId` behave exactly as before, so current callers are unaffected.

Some examples. With no connection, the new server accessor gives null, matching `getServerId()` giving 0L. After connecting to a Server whose name is "dev", it gives "dev". After attaching to "q.empty", the queue accessor gives "q.empty", just as `isAttachedTo("q.empty")` gives true. After a detach it gives null again. A test should pin these states, and especially the null after detach and after disconnect.

@@ -80,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Name of the server the session is connected to, or null when not connected.
+	 */
+	public final String getServerName() {
+		synchronized (lock) {
+			return (connected ? this.config.name : null);
+		}
+	}
+
 	public final long getServerId() {
 		synchronized (lock) {
 			return (connected ? this.config.serverId : 0L);
@@ -126,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * Name of the queue the session is attached to, or null when not attached.
+	 */
+	public final String getQueueName() {
+		synchronized (lock) {
+			return (attached ? this.queueName : null);
+		}
+	}
+
 	public final void discoverQueues() {
 		try {
 			new DiscoverWorker(this).execute();
